The order-book list inside the trade screen's header claims every gesture from the moment a finger touches it. It blocks its parent from intercepting until the finger lifts. Vertical scrolling of the book works as intended. But a sideways swipe that starts on the list can never reach an enclosing horizontal container, such as a pager or a swipeable row. We need an opt-in setting that gives a clearly horizontal drag back to the parent while vertical drags stay with the list. Lists that do not enable it must behave exactly as they do today.

Right now `onInterceptTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and only calls it with `false` on `ACTION_UP`. In between, the `ACTION_MOVE` branch does nothing useful. It evaluates `e.getRawY()` and throws the result away. So for the whole life of a gesture the parent is forbidden to intercept, whatever direction the finger travels. The class also records `downX` and `downY` on touch-down and fetches `mTouchSlop` in every constructor, but nothing reads them. That looks like direction detection that was planned but never written.

The cause of the problem is that the disallow request is unconditional. A vertical list only needs to keep vertical drags. A horizontal drag is something the list cannot use, yet it still holds the parent off, so a swipe that happens to begin on the list does nothing at all.

I want to fill in the `ACTION_MOVE` branch using the fields that already exist. I compare the raw position with `downX` and `downY` and take absolute deltas `dx` and `dy`. If `dx` exceeds `mTouchSlop` and is larger than `dy`, the gesture is horizontal. In that case I call `requestDisallowInterceptTouchEvent(false)`, and the parent's next interception check can claim the gesture. Raw coordinates are the right choice because the down position was stored with `getRawX`/`getRawY`. Using view-local coordinates would mix two frames.

The behaviour sits behind a boolean field, `mReleaseHorizontalToParent`, which defaults to `false`. It gets a public setter and getter next to the other members. I make it opt-in rather than always-on because the only known user is the book list in the trade fragment. That screen is built around keeping the list's gestures away from its parent, and I have not checked what that parent does with horizontal movement. With the default off, the `ACTION_MOVE` branch does nothing, just as the present no-op does, and the existing cast-and-find usage in the fragment still compiles unchanged.

I considered a different approach. I could skip the disallow request on `ACTION_DOWN` and only assert it once a vertical drag is detected. That would change the default for every existing instance, because the parent could then intercept the very first moves before the slop is reached. Releasing on a confirmed horizontal drag keeps today's grip and only loosens it when the caller asks and the direction is clear.

An example with the option on: the finger goes down at raw (100, 200) and moves to (140, 205). That gives `dx` = 40 and `dy` = 5. If the device slop is below 40, the list releases the parent, which can then take the swipe. Under the present lines the same movement leaves the parent blocked until lift. A move to (110, 260) gives `dx` = 10 and `dy` = 60. That is not horizontal, so the list keeps the block in both versions. A diagonal with `dx` equal to `dy` also keeps the block, because the test is strictly greater.

There are some edge cases. Once a vertical layout manager's own slop is crossed vertically, RecyclerView starts intercepting. Later moves then go to `onTouchEvent` rather than here, so a drag that began vertical stays with the list even if it later drifts sideways. That is the behaviour I want. When a horizontal drag is released, the parent will probably intercept and send this view a cancel. Nothing here needs to react to that. Repeated release calls on further move events are harmless, because they only pass the same `false` request up the chain. `lastX` and `lastY` stay untouched since nothing reads them.

Two comments become wrong and need fixing. The inline note on `ACTION_DOWN` says only `ACTION_UP` lifts the request within the method. With the option enabled, `ACTION_MOVE` can lift it too. The class header says the list keeps the gesture from touch-down until release, which now needs the exception for horizontal drags when the option is set. The return value of `onInterceptTouchEvent` still comes from `super` in every case, so the list's own interception decision does not change.

A test should pin down three things. With the flag off, a long horizontal move never calls `requestDisallowInterceptTouchEvent(false)` before `ACTION_UP`. With the flag on, a move whose horizontal delta is past the slop and larger than the vertical delta produces exactly that call. A mostly vertical move, or one inside the slop, does not produce it. A mocked parent recording the requests is enough to check this.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView meant to sit inside another scrolling container. From touch-down until release it
- * asks its parent not to intercept, so the gesture stays with this list. Its own interception is
+ * asks its parent not to intercept, so the gesture stays with this list. When the horizontal release
+ * option is enabled, a clearly horizontal drag lifts that request so the parent can take it instead.
+ * Its own interception is
  * still decided by the normal RecyclerView logic through super. isSlideToBottom lets subclasses
  * check whether a list has reached its end.
  */
@@ -35,6 +37,7 @@
     private int mTouchSlop; // 判断是否滑动的系数
     private int lastX;
     private int lastY;
+    private boolean mReleaseHorizontalToParent = false; // 横向滑动是否交还给父容器
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -43,17 +46,41 @@
                 //记录按下的位置
                 downX = (int) e.getRawX();
                 downY = (int) e.getRawY();
-                // Only ACTION_UP lifts this request within this method.
+                // ACTION_UP lifts this request; ACTION_MOVE also lifts it for a horizontal drag
+                // when mReleaseHorizontalToParent is enabled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                e.getRawY();
+                if (mReleaseHorizontalToParent) {
+                    int dx = Math.abs((int) e.getRawX() - downX);
+                    int dy = Math.abs((int) e.getRawY() - downY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        //横向滑动交给父容器处理
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * 设置横向滑动是否交还给父容器，默认false
+     *
+     * @param release true:横向滑动超过阈值时允许父容器拦截
+     */
+    public void setReleaseHorizontalToParent(boolean release) {
+        mReleaseHorizontalToParent = release;
+    }
+
+    /**
+     * @return 横向滑动是否交还给父容器
+     */
+    public boolean isReleaseHorizontalToParent() {
+        return mReleaseHorizontalToParent;
     }
 
     /**
